The directions list test claims the screen has one chosen place, yet its selection checks still pass if additional rows are marked selected. Both the initial selection and the selection after a move should fail unless exactly the expected row is selected, so a stray highlight cannot slip through.

The selection part of this test looks at single rows. Once the list is sorted it asserts that row 0 is selected and says nothing about the others. After selectPosition(2) it asserts that row 0 is cleared and row 2 is set, and skips row 1. The screen has one chosen place, so the property that matters is exclusivity, and these assertions never establish it.

Two examples show the hole. If the fragment starts with flags true, false, true, the present check reads only the first and passes, even though "far" at index 2 is also marked. If the flags after the move are false, true, true, both present assertions pass while row 1 is wrongly selected. With every row checked, the first case fails with "far should not be selected", and the second fails at index 1 with that row's name in the message. The correct states, true, false, false and then false, false, true, pass both ways.

I could add an assertFalse for each row that is missed today, but that repeats the same pattern at both points and leaves a new gap as soon as the test gets another place. One check that walks fragment.locations and is told which index should be selected states the rule once and serves both moments. Including the place name in the message matters because a bare assertion inside a loop would not say which row is wrong. I pass the fragment itself so the check reads the same locations field the test already uses.

Nothing is loosened: row 0 must still be selected at the start, and after the move row 0 must still be clear and row 2 set. A loop like this could miss an expected index beyond the end of the list, but the test already reads index 2 before either check, so 0 and 2 are both in range. The assertion on the selected_pos argument stays as it is, since it covers the stored index rather than the row flags.

@@ -59,6 +59,19 @@
         return location;
     }
 
+    // Looks at every row, so a second selected place fails the test as well as a missing one.
+    private static void assertOnlySelected(DirectionsFragment fragment, int expected) {
+        for (int i = 0; i < fragment.locations.size(); i++) {
+            String name = fragment.locations.get(i).getLocationName();
+            if (i == expected) {
+                assertTrue(name + " should be selected", fragment.locations.get(i).isSelected());
+            } else {
+                assertFalse(name + " should not be selected",
+                        fragment.locations.get(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void listsNearestFirstSelectsAndPostsTappedPlace() {
         ArrayList<MapDirectionsLocationViewItem.Location> places = new ArrayList<>();
@@ -77,11 +90,10 @@
         assertEquals("far", fragment.locations.get(2).getLocationName());
         // The first selected row is "near", first after sorting, not "far", which came first in
         // the list passed in.
-        assertTrue(fragment.locations.get(0).isSelected());
+        assertOnlySelected(fragment, 0);
 
         fragment.selectPosition(2);
-        assertFalse(fragment.locations.get(0).isSelected());
-        assertTrue(fragment.locations.get(2).isSelected());
+        assertOnlySelected(fragment, 2);
         // selectPosition moves the selection and also stores the new index in the fragment's
         // arguments.
         assertEquals(2, fragment.getArguments().getInt("selected_pos"));
